Once the add button is hidden, a photo in the grid can vanish. The hidden add cell can be reused for a photo, and nothing makes it visible again. A grid that starts empty with the add button hidden and then receives photos can end up not showing its first one.

The add cell and the photo cells should be handled as separate kinds of cell, so that no photo inherits the hidden state. Every photo must be shown whether or not the add button is. Cell count, positions, icons and delete behaviour must stay as they are.

The grid mixes two kinds of cell, photos and one trailing add cell, but the adapter never tells the grid so. It has no view type methods, so the base class reports a single type and any recycled cell may come back for any position. getView then sorts the kinds out by comparing the position with itemCount - 1.

That is harmless for the icons, because both branches set the delete icon and load an image. It is not harmless for the cell itself. The last block of getView sets convertView to GONE when hideAdd is true and the position is the last one. There is no opposite branch, so a cell that has been hidden once stays hidden, whatever it is bound to next.

A small example shows it. Take a grid with hideAdd true and an empty list. getCount gives 1, position 0 equals itemCount - 1, and its cell becomes GONE. Now one photo arrives and the grid is notified. getCount gives 2, position 0 is a photo, and the grid may well offer the old cell for it. The present lines load the thumbnail into that cell and leave it GONE, so the only photo is invisible.

Growth from a longer list has the same flaw. With 3 photos the add cell sits at index 3 and is hidden. When a fourth photo is added, index 3 becomes a photo and index 4 the add cell. If the hidden view is reused at index 3, the fourth photo is bound correctly and never appears. Scrolling in a long grid can probably produce the same result, since scrapped cells move between positions there.

The situation is an ordinary one. Several screens call hideAddButton on their grids, and the oil machine rows pass a computed value for hideAdd straight into the constructor. Hidden mode is a normal state of this adapter, and photos probably arrive after it is switched on in at least some of those places.

The smallest cure is one line that sets the cell to VISIBLE in the photo branch. It would fix the symptom, but it leaves one method in which two kinds of cell share every view and each branch has to undo what the other did. The visibility bug is exactly that sort of omission, so I prefer to remove the sharing. BaseAdapter already has the means: getViewTypeCount and getItemViewType.

With two types, the grid keeps separate pools. In the example above, the hidden cell belongs to TYPE_ADD. After the photo arrives, position 0 is TYPE_PHOTO, so the grid inflates a fresh cell or reuses another photo cell, and the hidden one is offered again only for position 1. The photo is visible and the add cell stays GONE. The type values have to be 0 and 1, because the grid uses them as indices below the type count.

I still have each bind method state the visibility of its own cell. The photo one sets VISIBLE, and the add one chooses GONE or VISIBLE from hideAdd. Inside a grid that respects view types, the photo line is mostly a safeguard, but it makes the bind complete for any container that hands over a cell without asking for its type. It costs nothing and keeps the rule readable in one place.

Another tempting route is to have getCount leave out the add cell when hideAdd is true. That would also free the gap the hidden cell may occupy. I don't take it, because the count is something the outside can observe. A screen that recognises the add cell by comparing a clicked position with the last index would start treating the last photo as the add cell. Such click handlers probably exist and would all have to be checked first, so the count remains pictures.size() + 1 in both modes.

The itemCount field loses its purpose once the type decides the branch. It is a copy of the list size that is only right after getCount has run, and keeping it beside getItemViewType would give two answers to the same question. I derive the type from getCount directly, which also keeps the replacement of a null list in effect if the type is asked for first.

The comparison is position >= getCount() - 1, not plain equality. For a list that has not changed since the last notification both give the same answer: with 3 photos, indices 0 to 2 are photos and 3 is the add cell. The difference appears only if a caller shortens the list before notifying. Say it drops to 2 photos while the grid still asks for index 3: equality would call that a photo and read past the end of the list, while the wider test treats it as the add cell.

Splitting the binding also tidies the delete listener. Today it is attached to every cell, including the add cell, whose delete icon is always GONE. In the new arrangement it is attached in bindPhotoCell only, so the captured position always belongs to a photo. What the listener does is untouched: it calls removePhoto when there is a replyAdapter, and otherwise removes from the local list and notifies. The position parameter has to be final there, because the anonymous class captures it.

Both kinds keep the same layout and the same PicViewHolder, so creating cells needs no second path. The add icon is still loaded when the add cell is hidden, as it is now. Skipping that load looks like a free saving, but the hidden cell might then measure differently if the layout depends on its image, and that is a separate question. The comments that mention itemCount have to follow the new rule too.

A test should build the adapter with hideAdd true and an empty list, take the cell for position 0 and check that it is GONE. It should then add a photo, ask for position 0 again with that same cell, and expect VISIBLE. It should also pin the types for 3 photos as 0, 0, 0, 1, the count as 4 in both modes, and the delete icon as shown only when hideAdd is false and completeLon is set. One more case through a real GridView would confirm that the two pools stay apart.

@@ -1,7 +1,8 @@
 /*
- * Shows photo thumbnails in a grid followed by one extra add cell. getCount stores pictures.size()
- * + 1 in itemCount, and getView uses that value to recognise the last cell, which gets the add
- * icon and no delete icon. A photo cell shows a delete icon when hideAdd is false and the photo's
+ * Shows photo thumbnails in a grid followed by one extra add cell. getCount is pictures.size() + 1,
+ * and getItemViewType tells the last cell from the photo cells, so the grid recycles the two kinds
+ * separately. The add cell gets the add icon and no delete icon.
+ * A photo cell shows a delete icon when hideAdd is false and the photo's
  * completeLon is set. A delete is passed to the owning ProParaReplyAdapter when one was given, and
  * otherwise removes the photo from this adapter's own list. hideAdd also hides the add cell.
  */
@@ -30,13 +31,15 @@
  */
 public class PicGridAdapter extends BaseAdapter {
 
+    /**
+     * View types of the two kinds of cell. The grid reuses a cell only for the type it was made
+     * for, so an add cell set to GONE does not come back as a photo cell.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<PicInfo> pictures;
-    /**
-     * Set by getCount and read by getView, so it only matches the list after getCount has run; the
-     * list view calls getCount before it binds rows.
-     */
-    private int itemCount;
     /**
      * When true, the add cell is hidden and no delete icons are shown.
      */
@@ -85,19 +88,32 @@
         }
         // For example, 3 photos give 4 cells: indices 0 to 2 are photos and index 3 is the add
         // cell.
-        itemCount = pictures.size() + 1;
-        return itemCount;
+        return pictures.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for photo positions; the add cell at itemCount - 1 has no picture behind it.
+        // Valid only for photo positions; the add cell at getCount() - 1 has no picture behind it.
         return pictures.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // TYPE_PHOTO and TYPE_ADD.
+        return 2;
+    }
+
+    /**
+     * The last cell is the add cell, also while hideAdd is true; all cells before it are photos.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getCount() - 1 ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -114,35 +130,56 @@
                     .findViewById(2131231165);
             convertView.setTag(picViewHolder);
         } else {
+            // The grid offers a recycled cell only for the view type it was created for.
             picViewHolder = (PicViewHolder) convertView.getTag();
         }
 
 
         //如果是最后一个位置，则使用加号图标
-        if (position == itemCount - 1) {
-            //加载加号图标
-            RequestBuilder<Drawable> builder = Glide.with(context).load(Integer.valueOf(R.drawable.id_photo));
-            builder.centerCrop();
-            builder.dontAnimate();
-            builder.into(picViewHolder.image);
-            //图标可显示
-            picViewHolder.image.setVisibility(View.VISIBLE);
-            //不显示删除图标
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(convertView, picViewHolder);
+        } else {
+            bindPhotoCell(convertView, picViewHolder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds the add cell: the add icon, no delete icon, and the whole cell hidden when hideAdd is
+     * true.
+     */
+    private void bindAddCell(View cell, PicViewHolder picViewHolder) {
+        //加载加号图标
+        RequestBuilder<Drawable> builder = Glide.with(context).load(Integer.valueOf(R.drawable.id_photo));
+        builder.centerCrop();
+        builder.dontAnimate();
+        builder.into(picViewHolder.image);
+        //图标可显示
+        picViewHolder.image.setVisibility(View.VISIBLE);
+        //不显示删除图标
+        picViewHolder.checkIcon.setVisibility(View.GONE);
+        //隐藏添加按钮
+        // The add cell still counts in getCount; only its view is set to GONE.
+        cell.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the photo at position: its thumbnail, and the delete icon with its click listener.
+     */
+    private void bindPhotoCell(View cell, PicViewHolder picViewHolder, final int position) {
+        PicInfo picture = pictures.get(position);
+        // The delete icon needs both conditions: the add button is shown, and the photo has a
+        // completeLon value.
+        if (!hideAdd && (picture.completeLon != null)) {
+            picViewHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
             picViewHolder.checkIcon.setVisibility(View.GONE);
-        } else {
-            // The delete icon needs both conditions: the add button is shown, and the photo has a
-            // completeLon value.
-            if (!hideAdd && (pictures.get(position).completeLon != null)) {
-                picViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                picViewHolder.checkIcon.setVisibility(View.GONE);
-            }
-            //加载照片缩略图
-            RequestBuilder<Drawable> glideRequest = CommonUtils2.glideRequestThumb(context, pictures.get(position).imagePath);
-            glideRequest.placeholder(R.drawable.discover_danger_img_none);
-            //设置控件的ImageView
-            glideRequest.into(picViewHolder.image);
-        }
+        }
+        //加载照片缩略图
+        RequestBuilder<Drawable> glideRequest = CommonUtils2.glideRequestThumb(context, picture.imagePath);
+        glideRequest.placeholder(R.drawable.discover_danger_img_none);
+        //设置控件的ImageView
+        glideRequest.into(picViewHolder.image);
         /**
          * 删除图片
          */
@@ -161,20 +198,13 @@
 
             }
         });
-        //隐藏添加按钮
-        if (hideAdd) {
-            // The add cell still counts in getCount; only its view is set to GONE.
-            if (position == itemCount - 1) {
-                convertView.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+        // A photo is always shown; hideAdd only hides the add cell.
+        cell.setVisibility(View.VISIBLE);
     }
 
     /**
      * Switches the grid to the hidden-add mode, which also hides the delete icons, and binds all
-     * cells again.
+     * cells again. The add cell keeps its position and is only set to GONE; photos stay visible.
      */
     public void hideAddButton() {
         hideAdd = true;
@@ -183,6 +213,7 @@
 
     /**
      * 照片条目视图
+     * Both view types use it, because both are inflated from the same layout.
      */
     public class PicViewHolder {
         public ImageView image;
